The guide can open the entrance screen at the wrong moment, or twice. Tapping the last image just before the banner wraps, or tapping it repeatedly, can start the entrance more than once. Swiping back from the first page to the last and then returning counts as finishing the guide, although the middle page was never shown. The banner also keeps turning in the background, so it can wrap and leave unseen. The entrance should open once, automatic leaving should require the pages in order, and automatic turning should pause off screen. A failed attempt must remain retryable.

The guide has two ways out, and they know nothing about each other. The page listener opens "/shell/entrance" when page 0 is selected and preIndex holds the last index. The banner click handler opens the same route when the last image is tapped. Both hand the router a callback whose onArrival calls finish(), and neither records that a departure has already begun. Everything that goes wrong here comes from deciding to leave on too little information.

The first gap is the time between asking for the entrance and the guide going away. The router can run interceptors before it starts the target, and finish() does not remove the screen instantly either. During that window the banner is still live. A tap on page 2 starts one navigation; if the banner then turns to page 0, preIndex is 2 and i is 0, so a second one starts. Two quick taps on the last image do the same without any page change. The user ends up with two entrance screens stacked and has to press back through one of them.

The second gap is in the wrap test itself. It asks only whether the previous selection was the last page and the current one is the first. The banner loops, so a swipe backwards from page 0 lands on page 2. Swiping forward again gives i=0 with preIndex=2, which is exactly what a completed guide produces. Somebody who merely undid a swipe is sent away without having seen page 1.

Concretely, take the selections 0, 2, 0. Under the present condition the third selection compares 0 == 0 and 2 == 3 - 1, both true, so the guide leaves. With the new condition the selection of 2 arrives while preIndex is 0, not 1, so lastPageReachedInOrder stays false and the return to 0 does nothing. For the selections 0, 1, 2, 0, page 2 arrives with preIndex 1, the field becomes true, and the final 0 leaves the guide just as it does today.

The third gap is visibility. The banner advances on its own timer, and the activity does nothing when it goes off screen. If the user goes to the home screen while page 2 is showing, the timer probably still fires, page 0 is selected, and the entrance is requested behind the user's back. Depending on the platform version that either pops up over another app or is held back by the system, and neither is a sensible end to a guide.

For the duplicate departures I want one method that both paths call, leaveGuide, with a leaving field checked at its top. Guarding each call site separately would mean repeating the check and the callback, and the two blocks are already identical line for line. The method also returns early when isFinishing() is true, which covers a back press followed by a late page turn.

A flag that is only ever set would introduce a new fault. Today, if the route is not found or an interceptor refuses it, the guide stays up and the next tap or wrap simply tries again. I need to keep that. NavCallback offers onLost and onInterrupt next to onArrival, so both of those clear the field through allowLeaving. onArrival leaves it set, because the guide is finishing at that point and there is nothing left to retry.

Threads matter for that reset. The taps and page selections arrive on the main thread, but the router may report an interruption from the worker thread its interceptors run on. I prefer to send the reset through runOnUiThread and keep leaving confined to one thread, rather than make the field volatile and reason about interleavings. When onLost is delivered directly on the main thread, runOnUiThread executes at once, and since leaving is set before the router is called, the order still comes out right.

For the order of pages I considered looking only at the direction of the last swipe, but the listener receives selected indexes and no direction. Remembering that the last page was once reached from the one before it is enough and needs one boolean. It has to be worked out before preIndex is overwritten with the new index, so it sits directly ahead of that assignment. A repeated report of the same page is harmless: a second selection of 2 with preIndex 2 neither sets nor clears the field.

I do not clear lastPageReachedInOrder after a failed departure. By then the user has gone through the pages in order, so a later return from page 2 to page 0 may fairly count again. Going 0, 2, 1, 2, 0 also leaves, and that is right too, since all three pages have been selected by then. A tap on the last image stays a deliberate choice and does not depend on the field, however the user got to that page.

For the background case I pause the banner in onStop and resume it in onStart, using the banner's own stopAutoPlay and startAutoPlay. onPause would be too eager, since a dialog or a split window can pause an activity that is still visible. The alternative of letting the banner turn and ignoring the wrap would swallow that wrap, and the user would come back to an arbitrary page. Paused, the guide resumes on the page it was on, and if that was page 2 reached in order, the next turn leaves as expected.

One assumption deserves a check: onStart uses guideBinding, so the binding must exist by then. initView receives the saved instance state, so the base class probably calls it from onCreate, which comes first. Resuming right after the banner is first set up should only restart its delay, because the library removes a pending turn before it posts the next one. A navigation already in flight when the user leaves the app is not cancelled; I leave that alone, as it was requested while the guide was showing.

The handling of first_login stays as it is. It is cleared whenever the last page is selected, including when that page is reached by swiping backwards, and the next launch rests on that stored value. Changing when it is written is a separate decision about the launch flow. The header comment does need to change, because it describes any wrap from last to first as a reason to leave, and the example beside the wrap test needs to show both sequences.

Tests should pin down the selection sequences first: 0, 1, 2, 0 requests the entrance once, and 0, 2, 0 requests nothing. A tap on index 2 followed by a wrap before arrival should give one request, while a tap, an interruption and another tap should give two. A last check stops the activity on page 2, lets more than the banner's delay pass, and expects no request until the activity is started again and the banner turns.

@@ -1,7 +1,9 @@
 /*
  * Shows three guide images in a looping banner and sends the user to the entrance screen. This
- * happens either when the banner wraps from the last page back to the first, or when the last
- * image is tapped. Reaching the last page clears the first_login flag that SplashActivity checks.
+ * happens either when the banner wraps from the last page back to the first after the pages were
+ * reached in order, or when the last image is tapped. Only one attempt to leave runs at a time,
+ * and the banner turns by itself only while the guide is on screen.
+ * Reaching the last page clears the first_login flag that SplashActivity checks.
  * Clicks pass through SingleClickAspect: onClick packs its arguments into a closure, and the
  * aspect decides whether onClick_aroundBody0 runs.
  */
@@ -49,6 +51,16 @@
    * count as a wrap.
    */
   private int preIndex = 0;
+  /**
+   * True once the last page has been reached from the page before it. Swiping back from the first
+   * page also lands on the last one, and returning from there must not count as a wrap.
+   */
+  private boolean lastPageReachedInOrder = false;
+  /**
+   * True from the moment the entrance screen is requested, until that request fails. Only used on
+   * the main thread.
+   */
+  private boolean leaving = false;
   private ActGuideBinding guideBinding;
   /**
    * Three pages, so the last index used in the checks below is 2.
@@ -90,22 +102,19 @@
       public void onPageSelected(int i) {
 
         LogUtils.INSTANCE.d("====i===" + i);
-        // For example, with three images, swiping from page 2 onto page 0 gives i=0 and
-        // preIndex=2, which leaves the guide.
-        if (i == 0 && preIndex == images.size() - 1) {
-          ARouter.getInstance().build("/shell/entrance")
-              .navigation(GuideActivity.this, new NavCallback() {
-                @Override
-                public void onArrival(Postcard postcard) {
-                  finish();
-                }
-              });
+        // For example, with three images, the selections 0, 1, 2, 0 leave the guide. The
+        // selections 0, 2, 0 do not: the user only swiped back from the first page and returned.
+        if (i == 0 && preIndex == images.size() - 1 && lastPageReachedInOrder) {
+          leaveGuide();
         }
         if (i == images.size() - 1) {
           // Once the last page has been seen, the next launch skips the privacy dialog and goes
           // straight to token routing.
           SpUtils.setDefaultSpValue("first_login", false);
         }
+        if (i == images.size() - 1 && preIndex == i - 1) {
+          lastPageReachedInOrder = true;
+        }
         preIndex = i;
       }
 
@@ -120,13 +129,7 @@
 
         // Lets the user leave from the last image without waiting for the banner to wrap.
         if (i == images.size() - 1) {
-          ARouter.getInstance().build("/shell/entrance")
-              .navigation(GuideActivity.this, new NavCallback() {
-                @Override
-                public void onArrival(Postcard postcard) {
-                  finish();
-                }
-              });
+          leaveGuide();
         }
       }
     });
@@ -157,6 +160,20 @@
     }
   }
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // The banner carries on from the page where onStop left it.
+    guideBinding.bannerGuide.startAutoPlay();
+  }
+
+  @Override
+  protected void onStop() {
+    // A banner that kept turning in the background could wrap and open the entrance unseen.
+    guideBinding.bannerGuide.stopAutoPlay();
+    super.onStop();
+  }
+
   /**
    * The unchecked cast to T lets a checked exception escape without a throws clause. The
    * RuntimeException return type exists only so callers can write "throw".
@@ -172,4 +189,45 @@
   private void super$onClick(View v) {
     super.onClick(v);
   }
+
+  /**
+   * Opens the entrance screen and closes the guide on arrival. A call does nothing while an
+   * earlier one is still under way or once the guide is closing.
+   */
+  private void leaveGuide() {
+    if (leaving || isFinishing()) {
+      return;
+    }
+    leaving = true;
+    ARouter.getInstance().build("/shell/entrance")
+        .navigation(this, new NavCallback() {
+          @Override
+          public void onArrival(Postcard postcard) {
+            finish();
+          }
+
+          @Override
+          public void onLost(Postcard postcard) {
+            allowLeaving();
+          }
+
+          @Override
+          public void onInterrupt(Postcard postcard) {
+            allowLeaving();
+          }
+        });
+  }
+
+  /**
+   * Lets the next tap or wrap try again after a failed navigation. The router may report an
+   * interruption from a worker thread, so the field is reset on the main thread.
+   */
+  private void allowLeaving() {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        leaving = false;
+      }
+    });
+  }
 }
